When a message changes state, the conversation entry showing it does not follow. A message that goes from sending to sent or failed keeps its old state in the conversation list. A received message that has been read still counts as unread there, even though the unread number is cleared. Chat and list therefore disagree about the same message. The entry's state should change together with the message it shows, for send results and for every way of marking messages read. A change to an older message must leave the entry alone. Unread counts and return values stay as they are.

A message and the conversation entry that previews it live in two tables, and each has its own `state` column. Every method that moves a message from one state to another writes the new value to `T_MESSAGE` only. The conversation table is touched in the read methods, but only to set `unread_count` to 0. So the preview keeps whatever state it got when it was saved, until another message replaces it.

There are two families of state changes. The first is marking as read: `updateReadState` for one peer, its counterpart for a uid range, and `clearUnread` for a whole owner. The second is the outcome of sending: `updateStatus`, which finds a message by send time or row id, and `updateMessageState`, which moves one row from an expected state to another. Callers use both: the service center sets state 4 on a video message through `updateStatus`, and the chat menu view calls `updateReadState` with state 1. The menu screens load their lists with `getConversations`, which probably hands out the stale value.

Take owner 5 and peer 7, with one received message in state 0 and an entry with state 0 and an unread count of 1. `updateReadState(1, 7, 5)` today gives the message state 1 and the entry a count of 0, but the entry's state stays 0. With the change the entry ends with state 1 and count 0. Now take a sent message with send time "1700", state 2, previewed by an entry that is also in state 2. `updateStatus(4, "1700")` today leaves the message at 4 and the entry at 2; afterwards both are 4.

For the read family, the condition that selects messages also fits the entry: the sender is the peer and the state is unread. An entry whose last message the owner sent fails `sender = fuid`, so a message still being sent does not turn into a read one just because the chat is opened. The count is different: it has to be cleared for every matching conversation, whoever wrote last. That calls for two separate conversation updates, one narrow for the state and one wide for the count.

The three read methods already repeat the same pair of updates and differ only in which owner and peers they cover. Adding a third update to each would triple that repetition and make it easy for one of them to drift. I prefer a single private `markRead` that takes the covering condition and its arguments, with the three public methods reduced to naming their scope. Their signatures, and the messages and counts they affect, do not change.

The sending family is harder, because the key names a message and not a conversation. Matching the entry on its send time alone would be shorter, but `updateStatus` also accepts a row id for messages without a send time, and `updateMessageState` only ever has an id. I therefore look from the entry to the message it shows: same owner, same peer, same `dateline`, and the highest `_id` if several share that time. The entry takes the new state only if that message is among those the caller's condition selects.

This protects the case where a late result arrives for an older message. If the user sends one message at 1000 and another at 2000, and the first then fails, the entry carries dateline 2000 and its message is the second one, so it stays untouched. When two messages carry the same time, the highest id decides, so the earlier one cannot overwrite the preview. If the shown message has been deleted and no other shares its time, the subquery gives null and nothing is updated. All of this relies on the entry being saved with the same dateline as its message. That is probably so, but should be checked where sending happens; if it differs, the entry just stays as it is today.

`updateMessageState` needs one more guard. It changes the message only when it is in `fromState`, so the entry may follow only when a row was really changed. Otherwise a refused transition would still show up in the list. The method returns true when no row matched, which reads oddly, but that meaning belongs to `MessageSendCallback` and its users, so I keep it exactly as it is.

Both updates run one after the other without a transaction, just as the message and count updates do today. Wrapping them would be a separate decision about this class. The stored format does not change, since only an existing column is written. Entries that are already stale are not repaired retroactively: an unread one is corrected the next time its chat is marked read, and the others when their message changes state again or a newer message replaces them.

A test should save a message and its entry with the same dateline and check both states after each of the five methods. It should also cover a result for an older message, two messages with equal datelines, a key that is a row id, a refused transition in `updateMessageState`, and reading a chat whose last message is the owner's own: there the count must drop to 0 while the entry's state stays put.

@@ -206,41 +206,37 @@
      * Gives the peer's unread messages the state (1: read) and clears the conversation's count.
      */
     public void updateReadState(int state, int fuid, int owner) {
+        markRead(state, "owner = ? AND fuid = ?", String.valueOf(owner), String.valueOf(fuid));
+    }
+
+    /**
+     * The same for every peer in the uid range (the service center).
+     */
+    public void updateReadState(int state, int owner, int minFuid, int maxFuid) {
+        markRead(state, "owner = ? AND fuid >= ? AND fuid <= ?",
+                String.valueOf(owner), String.valueOf(minFuid), String.valueOf(maxFuid));
+    }
+
+    /**
+     * Marks every received unread message of the owner read and clears all unread counts.
+     */
+    public void clearUnread(int owner) {
+        markRead(1, "owner = ?", String.valueOf(owner));
+    }
+
+    /**
+     * Gives the received unread messages in the scope the state, and the conversation rows that
+     * show such a message too; clears the unread count of every conversation in the scope.
+     */
+    private void markRead(int state, String scope, String... args) {
+        String unread = scope + " AND sender = fuid AND state = " + STATE_UNREAD;
         ContentValues values = new ContentValues();
         values.put("state", state);
-        db.update(T_MESSAGE, values, "owner = ? AND fuid = ? AND sender = fuid AND state = ?",
-                new String[]{String.valueOf(owner), String.valueOf(fuid), String.valueOf(STATE_UNREAD)});
+        db.update(T_MESSAGE, values, unread, args);
+        db.update(T_CONVERSATION, values, unread, args);
         ContentValues count = new ContentValues();
         count.put("unread_count", 0);
-        db.update(T_CONVERSATION, count, "owner = ? AND fuid = ?",
-                new String[]{String.valueOf(owner), String.valueOf(fuid)});
-    }
-
-    /**
-     * The same for every peer in the uid range (the service center).
-     */
-    public void updateReadState(int state, int owner, int minFuid, int maxFuid) {
-        String[] range = {String.valueOf(owner), String.valueOf(minFuid), String.valueOf(maxFuid)};
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        db.update(T_MESSAGE, values, "owner = ? AND fuid >= ? AND fuid <= ? AND sender = fuid AND state = "
-                + STATE_UNREAD, range);
-        ContentValues count = new ContentValues();
-        count.put("unread_count", 0);
-        db.update(T_CONVERSATION, count, "owner = ? AND fuid >= ? AND fuid <= ?", range);
-    }
-
-    /**
-     * Marks every received unread message of the owner read and clears all unread counts.
-     */
-    public void clearUnread(int owner) {
-        String[] args = {String.valueOf(owner)};
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        db.update(T_MESSAGE, values, "owner = ? AND sender = fuid AND state = " + STATE_UNREAD, args);
-        ContentValues count = new ContentValues();
-        count.put("unread_count", 0);
-        db.update(T_CONVERSATION, count, "owner = ?", args);
+        db.update(T_CONVERSATION, count, scope, args);
     }
 
     /**
@@ -252,7 +248,10 @@
         }
         ContentValues values = new ContentValues();
         values.put("state", state);
-        db.update(T_MESSAGE, values, "send_time = ? OR (send_time IS NULL AND _id = ?)", new String[]{key, key});
+        String where = "send_time = ? OR (send_time IS NULL AND _id = ?)";
+        String[] args = {key, key};
+        db.update(T_MESSAGE, values, where, args);
+        updateShownMessage(values, where, args);
     }
 
     /**
@@ -285,7 +284,22 @@
         values.put("state", toState);
         int rows = db.update(T_MESSAGE, values, "_id = ? AND state = ?",
                 new String[]{msgId, String.valueOf(fromState)});
+        if (rows > 0) {
+            updateShownMessage(values, "_id = ?", msgId);
+        }
         return rows == 0;
+    }
+
+    /**
+     * Writes the values to the conversation rows whose shown message is one of the selected ones.
+     * The shown message is the last stored one with the dateline of the row.
+     */
+    private void updateShownMessage(ContentValues values, String messageWhere, String... args) {
+        String shown = "(SELECT MAX(m._id) FROM " + T_MESSAGE + " m WHERE m.owner = " + T_CONVERSATION
+                + ".owner AND m.fuid = " + T_CONVERSATION + ".fuid AND m.dateline = " + T_CONVERSATION
+                + ".dateline)";
+        db.update(T_CONVERSATION, values,
+                shown + " IN (SELECT _id FROM " + T_MESSAGE + " WHERE " + messageWhere + ")", args);
     }
 
     private int queryInt(String sql, String... args) {
